During sign-in the loading dialog closes as soon as the login response arrives, although the profile and cart are still being fetched. The user is left on a form that looks idle, with no sign that login worked, until the store list suddenly opens. This happens with password and social login alike. The opposite also occurs: if the Facebook user data has no id, login stops silently and the dialog never closes.

Keep the dialog up from the login request until the store list opens, and close it whenever sign-in stops earlier. Both kinds of login should finish the same way, while requests and saved data stay as they are.

The password login's Consumer calls dismissLoadingDialog as its very first statement, before it looks at it.result. The social login's Consumer does the same. At that point an accepted login is not finished: the code still has to request the profile, then the cart, then save both and start StoresListNewActivity. The user therefore waits through two network requests with nothing on the screen that shows progress.

The password path shows that the early call is the odd one out. The branch for result 0 calls dismissLoadingDialog again before it shows the warning, and so does the branch that stores a verification token. Only the accepted branch has no dismissal of its own, and that is the one branch where more requests follow. If I take away the call at the top, the two existing calls start doing real work and the rejected and verification cases still close the dialog.

The social path has no such second call. Its result 0 branch goes straight to createDialogWithOkButton, so removing the first statement alone would leave the loading dialog up together with the warning. The dismissal has to move inside that branch, ahead of the warning, which keeps the order the user sees today. The accepted branch then carries on with the dialog still showing.

Something must close the dialog at the end of an accepted login, and the right moment is the arrival of the cart response, since that is the last request before the store list. I make it the first statement of the cart Consumer, ahead of the JSON conversion. A dialog should not still be attached to an activity that finishAffinity is about to close, so it has to be gone before that call in any case.

The profile and cart sequence exists twice, nested in the same way, with the same conversions and the same ending. Adding the dismissal to both copies would work, but the two logins would remain free to drift apart again on exactly this point. I prefer one private method, loadAccountAndOpenStores, that owns everything after the session is stored. Then the rule about when the dialog closes on success is written in one place.

The two copies are not quite identical, and the difference has to survive. The social login adds params[withSystemNotificationMethods] with the value 1 to its profile request, and the password login sends only the token and userId. I give the method an extraProfileParams argument that defaults to an empty map, and only the social path passes that key. The entries go in after the token and userId, so each request carries the same keys, values and order as now.

Storing the session stays with the callers. The password path calls FacebookPixel.initPixelId after it writes userSecureData and accessToken, and the social path goes directly from those writes to the profile request. If the method did the storing, the pixel call would have to move or become one more parameter. Leaving those lines alone keeps the order and does not quietly introduce the pixel call into social login.

Take an accepted password login whose response has result 1 and no verification token. Under the present lines the dialog closes when that response arrives, the profile and cart requests run over a bare form, and the store list then opens. Under the new lines the same response stores the same session, the dialog stays up during both requests, and it closes when the cart response arrives, just before the saves and the start of StoresListNewActivity. With result 0, the dialog closes and the server's message appears, as before.

The second fault sits in processData. On Facebook success, onSuccess opens the loading dialog, and processData later reads the id with getString inside a try block whose catch is empty. When the JSON has a name and an email but no id, getString throws, socialLogin is never reached, and nothing closes the dialog. Under the new lines the catch calls dismissLoadingDialog, so the same input leaves the user on a usable login form.

I keep the catch as broad as it is. It also covers an exception thrown synchronously from socialLogin, and closing the dialog is right there too, because no login continues after it. I do not add a message for the missing id, since that would need a text that the task does not ask for. The safe form of the activity cast suits this spot, because the Graph answer can arrive after the fragment has been detached.

Failed requests need some thought, because the dialog is now open during two more of them. The login request already runs with the dialog open and has no error handler of its own, so RetrofitConfig.subscribe probably closes the dialog on failure through the activity it receives. I pass requireActivity() as BaseActivity for the profile and cart requests, which gives them the same static type as the login request. That failure handling still has to be checked in RetrofitConfig, since a stuck dialog there would be worse than the present gap.

I keep the requests nested and do not run them in parallel. The cart call starts only after the profile response, and both results are saved only when the cart arrives, so the store list never opens with just one of them stored. I also leave alone how a profile or cart response with result 0 is treated: neither copy checks for it now, and deciding what should happen then is a separate question.

Outside the class little can notice the change. AuthenticationActivity creates the fragment through newInstance and LoginFragment.TAG, and an existing test finds it by that tag and reflectively invokes a member with a JSONObject holding id, name and email. That member is probably processData, so its name and parameter must stay as they are, and they do. The comment in onSuccess that names processData or socialLogin as the place of dismissal becomes wrong, so it has to say how long the dialog now lasts.

A test should hold back the profile and cart responses and check that the dialog is still showing after an accepted login, for both password and social login, and that it is gone once the cart response is delivered. It should check that result 0 and a verification token each close the dialog without a profile request. A JSONObject without an id should close it without a social login request. Finally, the profile parameters should be compared for both paths, so that only the social one carries params[withSystemNotificationMethods].

@@ -131,7 +131,8 @@
                         Build.VERSION.SDK_INT.toString()
                     ),
                     Consumer<BaseResponse> {
-                        (activity as BaseActivity).dismissLoadingDialog()
+                        // The loading dialog is closed by each branch that stops here. An accepted
+                        // login keeps it up until loadAccountAndOpenStores closes it.
                         // A result of 0 is treated as a rejected login, and the server's message
                         // is shown in a warning dialog.
                         if (it.result == 0) {
@@ -154,44 +155,7 @@
                                 MelteToPrefs.userSecureData = loginData
                                 MelteToPrefs.accessToken = loginData?.token
                                 FacebookPixel.initPixelId()
-                                // Profile request parameters use the params[...] key form,
-                                // carrying the token and userId just saved above.
-                                val map = mutableMapOf<String, Any?>(
-                                    "params[token]" to MelteToPrefs.accessToken
-                                )
-                                map["params[userId]"] = MelteToPrefs.userSecureData?.userId
-
-                                // The profile and cart requests are nested, not parallel. The cart
-                                // call starts only after the profile response arrives, and both
-                                // are saved only when the cart arrives, so the store list never
-                                // opens with just one of them stored.
-                                RetrofitConfig.subscribe(
-                                    MelteToApiServices.createGetProfileApiObservable(map),
-                                    Consumer<BaseResponse> { profileResponse ->
-                                        val gson = Gson()
-                                        RetrofitConfig.subscribe(
-                                            MelteToApiServices.createGetCartApiObservable(mutableMapOf("params[token]" to MelteToPrefs.accessToken)),
-                                            Consumer<BaseResponse> { cartResponse ->
-                                                val cartInfo = gson.fromJson<CartInfo>(gson.toJson(cartResponse.data), object : TypeToken<CartInfo>() {}.type)
-                                                // The response data is an untyped object, so it is
-                                                // written back to JSON and parsed again into
-                                                // CartInfo; the TypeToken gives Gson the target
-                                                // type.
-                                                MelteToPrefs.setCartInfo(cartInfo)
-                                                val profileModel = gson.fromJson<ProfileModel>(gson.toJson(profileResponse.data), object : TypeToken<ProfileModel>() {}.type)
-                                                MelteToPrefs.setProfileData(profileModel)
-                                                StoresListNewActivity.start(requireContext())
-
-                                                // finishAffinity closes this activity and those
-                                                // below it in the task, so Back from the store list
-                                                // cannot return to the login screen.
-                                                requireActivity().finishAffinity()
-                                            },
-                                            requireActivity()
-                                        )
-                                    },
-                                    requireActivity()
-                                )
+                                loadAccountAndOpenStores()
                             } else {
                                 (activity as BaseActivity?)?.dismissLoadingDialog()
                                 // Only the verification token is stored on this path. No access
@@ -237,7 +201,7 @@
                 object : FacebookCallback<LoginResult> {
                     // On Facebook success a Graph "me" request asks for the user's id, name and
                     // email, and processData receives the JSON when it completes. The loading
-                    // dialog shown here is dismissed later by processData or socialLogin.
+                    // dialog shown here stays up until the store list opens or the sign-in stops.
                     override fun onSuccess(loginResult: LoginResult) {
                         (activity as BaseActivity?)?.showLoadingDialog()
                         val graphRequest = GraphRequest.newMeRequest(
@@ -348,6 +312,8 @@
 
             socialLogin(firstName, lastName, email, "facebook", id)
         } catch (e: Exception) {
+            // No login request follows, so the dialog opened in onSuccess is closed here.
+            (activity as BaseActivity?)?.dismissLoadingDialog()
         }
     }
 
@@ -367,9 +333,9 @@
                 id, Prefs.getString("pref_notification_reg_id", "")
             ),
             Consumer<BaseResponse> {
-                (activity as BaseActivity).dismissLoadingDialog()
                 // As in password login, result 0 shows the server message and stops the flow.
                 if (it.result == 0) {
+                    (activity as BaseActivity?)?.dismissLoadingDialog()
                     DialogUtils.createDialogWithOkButton(
                         resources.getString(R.string.msg_warning),
                         it.message,
@@ -379,38 +345,52 @@
                     val loginData = LoginResponseModel.convert(it.data)
                     MelteToPrefs.userSecureData = loginData
                     MelteToPrefs.accessToken = loginData?.token
-                    val map = mutableMapOf<String, Any?>(
-                        "params[token]" to MelteToPrefs.accessToken
-                    )
-                    map["params[userId]"] = MelteToPrefs.userSecureData?.userId
                     // Only the social path asks the profile endpoint for notification methods.
-                    map["params[withSystemNotificationMethods]"] = 1
-
-                    RetrofitConfig.subscribe(
-                        MelteToApiServices.createGetProfileApiObservable(map),
-                        Consumer<BaseResponse> { profileResponse ->
-                            val gson = Gson()
-                            // Same nested profile-then-cart sequence as password login, ending in
-                            // the store list and finishAffinity.
-                            RetrofitConfig.subscribe(
-                                MelteToApiServices.createGetCartApiObservable(mutableMapOf("params[token]" to MelteToPrefs.accessToken)),
-                                Consumer<BaseResponse> { cartResponse ->
-                                    val cartInfo = gson.fromJson<CartInfo>(gson.toJson(cartResponse.data), object : TypeToken<CartInfo>() {}.type)
-                                    MelteToPrefs.setCartInfo(cartInfo)
-                                    val profileModel = gson.fromJson<ProfileModel>(gson.toJson(profileResponse.data), object : TypeToken<ProfileModel>() {}.type)
-                                    MelteToPrefs.setProfileData(profileModel)
-                                    StoresListNewActivity.start(requireContext())
-
-                                    requireActivity().finishAffinity()
-                                },
-                                requireActivity()
-                            )
-                        },
-                        requireActivity()
-                    )
+                    loadAccountAndOpenStores(mapOf("params[withSystemNotificationMethods]" to 1))
                 }
             },
             activity as BaseActivity
+        )
+    }
+
+    /**
+     * Last step of every login, run once the user data and token are in MelteToPrefs. The loading
+     * dialog is expected to be showing and is closed when the cart arrives. extraProfileParams is
+     * sent along with the token and userId in the profile request.
+     */
+    private fun loadAccountAndOpenStores(extraProfileParams: Map<String, Any?> = emptyMap()) {
+        val map = mutableMapOf<String, Any?>(
+            "params[token]" to MelteToPrefs.accessToken
+        )
+        map["params[userId]"] = MelteToPrefs.userSecureData?.userId
+        map.putAll(extraProfileParams)
+
+        // The requests are nested, not parallel, and both results are saved only when the cart
+        // arrives, so the store list never opens with just one of them stored.
+        RetrofitConfig.subscribe(
+            MelteToApiServices.createGetProfileApiObservable(map),
+            Consumer<BaseResponse> { profileResponse ->
+                RetrofitConfig.subscribe(
+                    MelteToApiServices.createGetCartApiObservable(mutableMapOf("params[token]" to MelteToPrefs.accessToken)),
+                    Consumer<BaseResponse> { cartResponse ->
+                        (activity as BaseActivity?)?.dismissLoadingDialog()
+                        // The response data is an untyped object, so it is written back to JSON
+                        // and parsed again into the type given by the TypeToken.
+                        val gson = Gson()
+                        val cartInfo = gson.fromJson<CartInfo>(gson.toJson(cartResponse.data), object : TypeToken<CartInfo>() {}.type)
+                        MelteToPrefs.setCartInfo(cartInfo)
+                        val profileModel = gson.fromJson<ProfileModel>(gson.toJson(profileResponse.data), object : TypeToken<ProfileModel>() {}.type)
+                        MelteToPrefs.setProfileData(profileModel)
+                        StoresListNewActivity.start(requireContext())
+
+                        // finishAffinity closes this activity and those below it in the task, so
+                        // Back from the store list cannot return to the login screen.
+                        requireActivity().finishAffinity()
+                    },
+                    requireActivity() as BaseActivity
+                )
+            },
+            requireActivity() as BaseActivity
         )
     }
 
